Coming back to the counted-packs list reloads it and throws every pack open again, including the ones the user has just closed. For a customer with many packs this means closing the same rows after each trip to another screen, so closing a pack is hardly worth the tap.

A pack the user has closed should stay closed when the list is loaded again, and also when the screen is recreated, for instance after a rotation. Packs that are new to the list, or that the user never closed, should still open by themselves. Two packs with the same id must keep separate states.

The cause sits in the success callback. Every response is turned into brand new Level0ItemBean objects, these go to the adapter through setNewData, and expandAll then opens all of them. Whatever the user did to the previous groups lives only in the previous objects, and nothing reads it before they are dropped. onResume calls lazyLoad each time, so simply returning to the screen is enough to lose the arrangement.

Take a response with pack 11 holding three entries and pack 15 holding two. The list shows seven rows: two groups and five children. The user closes pack 11 and four rows remain. After the next load the present code builds two fresh groups and calls expandAll, so there are seven rows again. What I want is four: pack 11 closed, pack 15 open with its two children.

The cheapest idea is to stop reloading in onResume. I reject it because the comment there says the reload is deliberate, and because counts on a pack can change while the user is elsewhere. Fresh data is worth having; only the loss of the open and closed state is wrong. So the reload stays as it is and the state has to survive it.

The state needs an identity that outlives the bean objects. List position is a poor one, since one new pack at the top would shift every row and close the wrong group. The pack id from the response is the natural choice, but I cannot assume it is unique for a customer, who may well hold the same pack twice. I therefore number repeats: the first pack with id 11 gets the key 11_0 and the second gets 11_1. The number always comes last, so two different ids cannot produce the same key.

That numbering has one known limit. If the server returns two packs of the same id in the opposite order, their states swap. I accept this, because the id is the only identifier the group row is given, and the result is just one twin open instead of the other.

I store the closed packs and not the open ones. The default today is that everything opens, and a pack bought since the last load should follow that default. With a set of closed keys, an unknown key means open and no special case is needed. With a set of open keys I would have to tell a new pack from a closed one, and the very first load would need its own rule.

To learn what is closed I keep a map from key to the group objects last given to the adapter and ask each one for isExpanded. Level0ItemBean already takes children through addSubItem and is opened by the adapter's expandAll, so it is probably the adapter library's expandable item, whose flag follows expand and collapse. It still has to be checked that the row's tap handler goes through those adapter calls and does not track its own state. The alternative is a click listener in this fragment, but that would duplicate the toggle and could easily conflict with it.

Timing matters. I read the flags in the success callback, immediately before the old groups are replaced, and not when the request starts. A user who closes a pack while the request is running then keeps that choice too. If a request never reaches onSuccess, neither the map nor the adapter changes, so the remembered groups still match the rows on screen.

Packs without entries need care. An empty group has nothing to open, and its flag may stay false although nobody touched it. If I counted that as closed, the pack would appear closed once it gained its first entry. So groups with no children are skipped both when remembering and when opening. With pack 12 empty in one load and holding one entry in the next, nothing is recorded for it the first time and it opens the second time.

For opening I replace expandAll with a pass over the keys from last to first, calling expand for each pack that has entries and is not in the closed set. The direction is important: opening a group inserts its children right behind it, so starting at the bottom leaves the positions of the groups above untouched. In the example, index 1 (pack 15) is opened first and index 0 (pack 11) is skipped. I add the adapter's header count, as expand expects a position that includes headers, and I pass false for the animation so the list simply appears. The expandAll call in initData runs on an adapter with no data, so I drop it and leave a single place that decides what is open.

Recreation is the other half. A rotation builds a new fragment instance, so a plain field is not enough. In onSaveInstanceState I refresh the closed set from the current groups and store it as a string list; in onViewCreated I read it back before lazyLoad runs, so the first response already respects it. If only the view is rebuilt and the instance survives, the fields are still there and a null bundle leaves them alone. OperateVIPActivity creates the fragment with its no-argument constructor, which stays available.

The callback is already crowded with the field-by-field copy, where every line repeats the same pair of index lookups. Putting keys and state handling around that would bury the part that matters, so the copy moves into a method that turns one pack into one group. It copies the same fields in the same order. I pass the whole pack and index into getMaps inside the method, just as the present loop does.

Keys stay in the closed set even when their pack is missing from a response. Removing them would make a pack that disappears for one load come back open, which is the surprise I am trying to get rid of. The set only ever holds packs the user has closed in this screen, so it stays small. An empty response still hands the adapter an empty list and then installs the empty view, because that check is left where it is.

A test should pin down these cases: close pack 11, load again, and expect its three children hidden while pack 15 shows its two; reopen pack 11, load again, and expect all seven rows; add a pack between loads and expect it open; return two packs with id 11, close the second, and expect only the second closed afterwards; load an empty pack and then give it an entry, and expect it open. One more should save the state into a bundle, start a new instance from it, and check that the first load keeps the closed pack closed.

@@ -4,6 +4,7 @@
  * onResume all call lazyLoad, which requests data only once the view exists and the fragment has
  * been marked visible. The request goes through RetrofitUtil on an IO thread. On the main thread,
  * its observer reshapes the response into Level0ItemBean and Level1ItemBean items for the adapter.
+ * Packs the user has closed stay closed when the list is loaded again; all others are shown open.
  */
 package com.evsavel.partshelper.fragments.operate;
 
@@ -31,10 +32,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OperateTimesCountFragment extends BaseFragment {
+    /**
+     * Saved-state key for the list of closed packs.
+     */
+    private static final String STATE_COLLAPSED_PACKS = "collapsed_packs";
     /**
      * Makes setUserVisibleHint call lazyLoad only the first time the page becomes visible; later
      * reloads come from onResume.
@@ -58,6 +66,15 @@
 
     private boolean isFirst = true;
     private String mCustomerId = "";
+    /**
+     * The groups handed to the adapter by the last successful load, in list order. The key is the
+     * pack id followed by a number that tells packs with the same id apart.
+     */
+    private Map<String, Level0ItemBean> mShownPacks = new LinkedHashMap<>();
+    /**
+     * Keys of the packs the user has closed. A pack whose key is not in here is shown open.
+     */
+    private final Set<String> mCollapsedPacks = new HashSet<>();
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -79,6 +96,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
+        // Restored before lazyLoad, so that the first response already respects the closed packs.
+        if (savedInstanceState != null) {
+            List<String> collapsedPacks = savedInstanceState.getStringArrayList(STATE_COLLAPSED_PACKS);
+            if (collapsedPacks != null) {
+                mCollapsedPacks.addAll(collapsedPacks);
+            }
+        }
         lazyLoad();
     }
 
@@ -100,7 +124,7 @@
     public void onResume() {
         super.onResume();
         // Reloads whenever the view exists and the page is visible, so coming back to this screen
-        // fetches the list again.
+        // fetches the list again. Packs closed before leaving stay closed in the new list.
         isFirst = true;
         lazyLoad();
     }
@@ -130,7 +154,6 @@
         // Starts with no data; rows arrive through setNewData in the observer.
         mOperateVIPTimesCountAdapter = new OperateVIPTimesCountAdapter(null);
         recyclerView.setAdapter(mOperateVIPTimesCountAdapter);
-        mOperateVIPTimesCountAdapter.expandAll();
     }
 
     protected void setStoreDetailsData() {
@@ -143,50 +166,21 @@
         mOperateTimesCountDetailsObserver = new BaseObserver<List<OperateTimesCountDetailsBean>>(getActivity(), true) {
             @Override
             public void onSuccess(List<OperateTimesCountDetailsBean> operateTimesCountDetailsBeans) {
-                // Example: two packs, the first with three entries in getMaps() and the second
-                // with none, give two Level0ItemBean groups. The first holds three Level1ItemBean
-                // children copied field by field, and the second holds none.
-                List list = new ArrayList<>();
-                for (int i = 0; i < operateTimesCountDetailsBeans.size(); i++) {
-                    Level0ItemBean level0ItemBean = new Level0ItemBean();
-                    level0ItemBean.setPackId(operateTimesCountDetailsBeans.get(i).getPackId());
-                    level0ItemBean.setShopName(operateTimesCountDetailsBeans.get(i).getShopName());
-                    level0ItemBean.setPackName(operateTimesCountDetailsBeans.get(i).getPackName());
-                    for (int j = 0; j < operateTimesCountDetailsBeans.get(i).getMaps().size(); j++) {
-                        Level1ItemBean level1ItemBean = new Level1ItemBean();
-                        level1ItemBean.setAmountQty(operateTimesCountDetailsBeans.get(i).getMaps().get(j).getAmountQty());
-                        level1ItemBean.setApplyShopID(operateTimesCountDetailsBeans.get(i).getMaps().get(j).getApplyShopID());
-                        level1ItemBean.setBizTag(operateTimesCountDetailsBeans.get(i).getMaps().get(j).getBizTag());
-                        level1ItemBean.setCardDetailID(operateTimesCountDetailsBeans.get(i).getMaps().get(j).getCardDetailID());
-                        level1ItemBean.setDiscountMoney(operateTimesCountDetailsBeans.get(i).getMaps().get(j).getDiscountMoney());
-                        level1ItemBean.setExpireTime(operateTimesCountDetailsBeans.get(i).getMaps().get(j).getExpireTime());
-                        level1ItemBean.setFlowCode(operateTimesCountDetailsBeans.get(i).getMaps().get(j).getFlowCode());
-                        level1ItemBean.setFlowName(operateTimesCountDetailsBeans.get(i).getMaps().get(j).getFlowName());
-                        level1ItemBean.setFlowPrice(operateTimesCountDetailsBeans.get(i).getMaps().get(j).getFlowPrice());
-                        level1ItemBean.setFlowType(operateTimesCountDetailsBeans.get(i).getMaps().get(j).getFlowType());
-                        level1ItemBean.setGCommone(operateTimesCountDetailsBeans.get(i).getMaps().get(j).getGCommone());
-                        level1ItemBean.setGoodsID(operateTimesCountDetailsBeans.get(i).getMaps().get(j).getGoodsID());
-                        level1ItemBean.setIComment(operateTimesCountDetailsBeans.get(i).getMaps().get(j).getIComment());
-                        level1ItemBean.setItemID(operateTimesCountDetailsBeans.get(i).getMaps().get(j).getItemID());
-                        level1ItemBean.setPackID(operateTimesCountDetailsBeans.get(i).getMaps().get(j).getPackID());
-                        level1ItemBean.setPackName(operateTimesCountDetailsBeans.get(i).getMaps().get(j).getPackName());
-                        level1ItemBean.setSaleManName(operateTimesCountDetailsBeans.get(i).getMaps().get(j).getSaleManName());
-                        level1ItemBean.setShopName(operateTimesCountDetailsBeans.get(i).getMaps().get(j).getShopName());
-                        level1ItemBean.setTotalMoney(operateTimesCountDetailsBeans.get(i).getMaps().get(j).getTotalMoney());
-                        level1ItemBean.setTotalQty(operateTimesCountDetailsBeans.get(i).getMaps().get(j).getTotalQty());
-                        level1ItemBean.setUnitPrice(operateTimesCountDetailsBeans.get(i).getMaps().get(j).getUnitPrice());
-                        level1ItemBean.setWorkerName(operateTimesCountDetailsBeans.get(i).getMaps().get(j).getWorkerName());
-                        level1ItemBean.setWorkHours(operateTimesCountDetailsBeans.get(i).getMaps().get(j).getWorkHours());
-                        level0ItemBean.addSubItem(level1ItemBean);
+                // Read from the old groups just before they are replaced, so that taps made while
+                // the request was running count too.
+                rememberCollapsedPacks();
+                mShownPacks = new LinkedHashMap<>();
+                for (OperateTimesCountDetailsBean pack : operateTimesCountDetailsBeans) {
+                    // Example: two packs with id 11 get the keys 11_0 and 11_1.
+                    int repeat = 0;
+                    while (mShownPacks.containsKey(pack.getPackId() + "_" + repeat)) {
+                        repeat++;
                     }
-                    list.add(level0ItemBean);
-
-
+                    mShownPacks.put(pack.getPackId() + "_" + repeat, buildPackItem(pack));
                 }
-                // expandAll after setNewData opens every group, so the children show without a
-                // tap.
+                List list = new ArrayList<>(mShownPacks.values());
                 mOperateVIPTimesCountAdapter.setNewData(list);
-                mOperateVIPTimesCountAdapter.expandAll();
+                expandPacks();
                 // An empty response still replaces the data with an empty list before the empty
                 // view is installed.
                 if (operateTimesCountDetailsBeans.size() == 0) {
@@ -205,12 +199,94 @@
     }
 
     /**
+     * Turns one pack of the response into a group row. A pack with three entries in getMaps()
+     * gives a group with three Level1ItemBean children copied field by field; a pack with none
+     * gives a group without children.
+     */
+    private Level0ItemBean buildPackItem(OperateTimesCountDetailsBean pack) {
+        Level0ItemBean level0ItemBean = new Level0ItemBean();
+        level0ItemBean.setPackId(pack.getPackId());
+        level0ItemBean.setShopName(pack.getShopName());
+        level0ItemBean.setPackName(pack.getPackName());
+        for (int j = 0; j < pack.getMaps().size(); j++) {
+            Level1ItemBean level1ItemBean = new Level1ItemBean();
+            level1ItemBean.setAmountQty(pack.getMaps().get(j).getAmountQty());
+            level1ItemBean.setApplyShopID(pack.getMaps().get(j).getApplyShopID());
+            level1ItemBean.setBizTag(pack.getMaps().get(j).getBizTag());
+            level1ItemBean.setCardDetailID(pack.getMaps().get(j).getCardDetailID());
+            level1ItemBean.setDiscountMoney(pack.getMaps().get(j).getDiscountMoney());
+            level1ItemBean.setExpireTime(pack.getMaps().get(j).getExpireTime());
+            level1ItemBean.setFlowCode(pack.getMaps().get(j).getFlowCode());
+            level1ItemBean.setFlowName(pack.getMaps().get(j).getFlowName());
+            level1ItemBean.setFlowPrice(pack.getMaps().get(j).getFlowPrice());
+            level1ItemBean.setFlowType(pack.getMaps().get(j).getFlowType());
+            level1ItemBean.setGCommone(pack.getMaps().get(j).getGCommone());
+            level1ItemBean.setGoodsID(pack.getMaps().get(j).getGoodsID());
+            level1ItemBean.setIComment(pack.getMaps().get(j).getIComment());
+            level1ItemBean.setItemID(pack.getMaps().get(j).getItemID());
+            level1ItemBean.setPackID(pack.getMaps().get(j).getPackID());
+            level1ItemBean.setPackName(pack.getMaps().get(j).getPackName());
+            level1ItemBean.setSaleManName(pack.getMaps().get(j).getSaleManName());
+            level1ItemBean.setShopName(pack.getMaps().get(j).getShopName());
+            level1ItemBean.setTotalMoney(pack.getMaps().get(j).getTotalMoney());
+            level1ItemBean.setTotalQty(pack.getMaps().get(j).getTotalQty());
+            level1ItemBean.setUnitPrice(pack.getMaps().get(j).getUnitPrice());
+            level1ItemBean.setWorkerName(pack.getMaps().get(j).getWorkerName());
+            level1ItemBean.setWorkHours(pack.getMaps().get(j).getWorkHours());
+            level0ItemBean.addSubItem(level1ItemBean);
+        }
+        return level0ItemBean;
+    }
+
+    /**
+     * Brings mCollapsedPacks up to date with the groups on screen. Groups without children are
+     * skipped, because nobody can have closed them.
+     */
+    private void rememberCollapsedPacks() {
+        for (Map.Entry<String, Level0ItemBean> entry : mShownPacks.entrySet()) {
+            if (!hasEntries(entry.getValue())) {
+                continue;
+            }
+            if (entry.getValue().isExpanded()) {
+                mCollapsedPacks.remove(entry.getKey());
+            } else {
+                mCollapsedPacks.add(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Opens every group the user has not closed, so its children show without a tap. Runs from
+     * the last group to the first, because opening a group shifts the positions after it.
+     */
+    private void expandPacks() {
+        List<String> packKeys = new ArrayList<>(mShownPacks.keySet());
+        for (int i = packKeys.size() - 1; i >= 0; i--) {
+            String packKey = packKeys.get(i);
+            if (hasEntries(mShownPacks.get(packKey)) && !mCollapsedPacks.contains(packKey)) {
+                mOperateVIPTimesCountAdapter.expand(i + mOperateVIPTimesCountAdapter.getHeaderLayoutCount(), false);
+            }
+        }
+    }
+
+    private boolean hasEntries(Level0ItemBean packItem) {
+        return packItem.getSubItems() != null && !packItem.getSubItems().isEmpty();
+    }
+
+    /**
      * 空页面
      */
     private void setEmptyLayout() {
         mOperateVIPTimesCountAdapter.setEmptyView(showEmptyView());
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCollapsedPacks();
+        outState.putStringArrayList(STATE_COLLAPSED_PACKS, new ArrayList<>(mCollapsedPacks));
+    }
 
     @Override
     public void onDestroy() {
